A download that dies halfway can be taken for a finished one. The data is written straight under the final name, and any file that has that name is returned as loaded without a check. If the process is killed mid-download, the truncated file is served from then on, and a second task for the same source that starts during the first gets a path to a file still being filled.

A path should be reported as loaded only when the whole file is safely stored; otherwise the task should fail. Overlapping downloads must not disturb each other, and abandoned leftovers should not pile up.

The background step treats the existence of a file at localPath as proof that the download is finished. That same path is also where the unfinished data goes: the file is created with createNewFile before the network is touched, and the FileOutputStream is opened on localPath itself. So from the moment a download starts until it ends, the file that means "done" is there and is not done.

The code tries to make up for this by deleting the file in two situations, when isCancelled turns true inside the loop and when an exception reaches the catch block. Both need the process to stay alive. Android may kill a background process at any time, and then neither runs. An app crash on another thread or a flat battery has the same effect. Nothing afterwards can tell the remnant from a good file.

Take a source whose last segment is c.gif and a body of 10000 bytes. With the 4096 byte buffer, two full reads put 8192 bytes into c.gif. If the process dies there, the next task for that source finds that file.exists() is true and returns localPath, so the listener is told that a broken image has loaded. It never heals, because every later attempt takes the same branch. With the data kept under another name until the end, c.gif does not exist after the kill, the next task downloads all 10000 bytes, and only then does the path come back.

The second case needs no kill at all. The article and body view holders for GIF items each start a task when they need an image, so two tasks for one source can probably overlap if the task base class runs them in parallel. Today the later one sees the file that the earlier one has just created, possibly with 0 bytes in it, and reports it as loaded. If the earlier task then fails or is cancelled, it deletes the file whose path the other listener already holds. Two tasks that pass the existence check at nearly the same time are no better off, since the result of createNewFile is ignored and both write to the same path.

Deleting more eagerly does not solve this, because no cleanup code survives a kill. Comparing the file's length with the expected one would need a size that this code does not have when it makes the check, and getting it would mean asking the network even for files that are already there. What does work is to make the name itself trustworthy: write to a partial file and rename it to the final name as the last step. The existence check can then stay as simple as it is, and its claim becomes true.

The partial file needs a name of its own for each task, not a fixed one derived from the source, or overlapping tasks would still write into each other's data. File.createTempFile gives that, and I create it in the files directory so that the rename stays within one directory and replaces the target in one step. If two tasks both finish, the second rename puts a complete file over a complete file, and a reader that already has the first one open keeps reading it. The cost is that the second task now downloads the data itself and reports later than it does today, which is the right trade against handing out half a file.

The order at the end matters. I sync the descriptor first, then close the stream, then rename, because otherwise a power loss could leave the final name pointing at data that never reached the disk. The close now happens inside the try as well as in the finally block. The existing close in finally swallows an IOException, which is fine for cleanup but wrong for deciding whether a download succeeded. Closing a FileOutputStream twice is harmless. If renameTo returns false I throw an IOException, so that it ends in the same catch as any other failure and the result is null.

Getting the descriptor needs the variable to be a FileOutputStream instead of the general OutputStream, and that leaves the OutputStream import without a purpose, so it goes. The deletions can be folded into one in the finally block, after both streams are closed. It covers cancellation, exceptions and a failed rename alike. After a successful rename the partial name no longer exists, and delete simply returns false. The separate input.close() in the cancellation branch is also redundant, because finally closes the input before the method returns.

A killed process now leaves a partial file instead of a false finished one, and since each has a unique name, nothing would ever overwrite it. So before starting a new download I remove partial files that have not been written to for more than a day. The age limit is what protects running tasks, since each write renews the modification time. A leftover last written 25 hours ago goes, and one from an hour ago stays until some later download. If a jump of the device clock made a live file look old, the rename would fail and the listener would hear of a failure, not of a bad file.

The sweep recognises files by both a prefix and a suffix, because the directory is the app's general private storage and other files probably live there. A source whose own last segment matched both would be swept after a day and downloaded again, which I can accept. Whether any other code lists this directory and would stumble over the extra names still has to be checked. When the wanted file already exists, the method returns before the sweep, so the common path does no directory listing.

One thing this cannot repair is a truncated file that already sits on a device under its final name. It looks exactly like a good one, and throwing away every stored file to be safe would force users to download everything again. The header comment describes the deletion of the partial file as the safeguard, so it has to say how the final name is earned.

A test should use an input stream that it can pause. While it is paused after the first block, the final path must not exist, and a second task for the same source must not return that path early. When the stream throws, or the task is cancelled, the result must be null with neither a final nor a partial file left. On success the content must equal the body byte for byte and no partial file may remain. Two prepared partial files, one aged 25 hours and one aged an hour, pin down the sweep.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at source into the app's private files directory in the background, holding a
  * partial wake lock from onPreExecute until onPostExecute. The background step returns the local
- * path, reusing an existing file of the same name. It returns null on cancellation or error and
- * deletes the partial file in both cases. onPostExecute then reports a null or empty result to the
+ * path, reusing an existing file of the same name. New data goes to a partial file with a unique
+ * name, which is renamed to the local path only when it is complete, so a killed process never
+ * leaves a truncated file there. It returns null on cancellation or error and deletes the partial
+ * file in both cases. onPostExecute then reports a null or empty result to the
  * listener as a failure and anything else as loaded.
  */
 package com;
@@ -15,11 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import ru.belrolia.reader5.util.imageloader.OkHttpImageDownloader;
 
 public class FileDownloadTask extends BackgroundTask<String, Integer, String> {
+
+    // Unfinished downloads have names of this form and lie next to the finished files.
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file that nobody has written to for this long was left by a killed process.
+    private static final long STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public Context context;
     public String source;
@@ -45,9 +53,9 @@
 
     @Override
     public String doInBackground(String... strings) {
-        OutputStream output = null;
+        FileOutputStream output = null;
         InputStream input = null;
-        File file = null;
+        File partialFile = null;
         try {
 
             // The local name is the text after the last '/', so a source ending in files/c.jpg is
@@ -56,41 +64,47 @@
 
             String localPath = context.getFilesDir().getAbsolutePath() + "/" + imageExtension;
 
-            file = new File(localPath);
+            File file = new File(localPath);
 
-            // A file with the same name is returned without any check, which relies on partial
-            // files being deleted on cancellation and on errors below.
+            // A file with the same name is returned without any check, which relies on downloads
+            // getting this name only after they are complete.
             if (file.exists()) {
                 //File already downloaded
                 return localPath;
-            } else {
-                file.createNewFile();
             }
+
+            deleteStalePartialFiles(context.getFilesDir());
+
+            // The unique name keeps overlapping tasks for one source out of each other's data.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, context.getFilesDir());
 
             OkHttpImageDownloader downloader = new OkHttpImageDownloader(context);
             input = downloader.getStreamFromNetwork(source, null);
-            output = new FileOutputStream(localPath);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
-                    input.close();
-                    // an incomplete file must not be taken for a finished download later
-                    file.delete();
+                    // the partial file is deleted in the finally block
                     return null;
                 }
 
                 output.write(data, 0, count);
             }
 
+            // The data has to be on the disk before the file gets the name of a finished download.
+            // An error while closing counts as a failed download here.
+            output.getFD().sync();
+            output.close();
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
+
             return localPath;
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
         } finally {
             try {
                 if (output != null)
@@ -104,9 +118,32 @@
             } catch (IOException ignored) {
 
             }
+            // After a successful rename there is nothing left under this name.
+            if (partialFile != null)
+                partialFile.delete();
         }
 
         return null;
+    }
+
+    /**
+     * Deletes partial files that killed processes have left in the directory. Recent ones stay,
+     * because another task may still be writing to them.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
     }
 
     @Override
